The shipment model gives callers its address and phone parts only one field at a time. Each caller that wants one readable line has to glue the fields together. The list does this today by joining address, area/town and zip code with spaces, and phone with cell phone the same way. When a part is empty, that leaves doubled or trailing spaces. When both phone fields hold the same number, it is shown twice. The model should offer a ready display form of the address and of the contact phones, plus simple checks for whether either is present.

The class is a plain holder. The constructor trims every string and turns null into "", and each getter hands back one field. That guarantee is useful, but it stops at the single field. In the program, the list adapter builds its address line as "Διεύθυνση: " + address + " " + areaTown + " " + zipCode. It builds its phone line as phone + " " + cellPhone. Whenever one of those fields is "", and the constructor makes "" the normal value for anything missing, the result carries a doubled space in the middle or a trailing space at the end. The phone line has a second awkwardness: a shipment where the same number was entered as both phone and cell phone shows it twice.

Take a concrete shipment with address "Main 1", area/town "" and zip "12345". Today the adapter's expression gives "Main 1  12345", with two spaces between the parts. A shipment with phone "2100000000" and cell phone "2100000000" gives "2100000000 2100000000". Neither is wrong data, but both are things the model could settle once instead of leaving every screen to repeat the same concatenation and its flaws.

Joining a shipment's address parts is a question about the shipment itself, so I want the model to answer it. I add getFullAddress, which returns address, area/town and zip code joined by single spaces and skips the empty ones. For the example above it returns "Main 1 12345". A shipment with none of the three returns "". I also add getContactPhones, which joins phone and cell phone the same way and shows a number only once when both fields are equal. For the duplicate example it returns "2100000000". With phone "2100000000" and cell phone "6900000000" it returns "2100000000 6900000000", in that order. Alongside these go hasAddress and hasContactPhone, which say whether any part is present. A screen can then hide a row rather than print a bare label.

Both joins share one private static helper, joinNonEmpty. It takes a flag for skipping duplicates and a varargs list of parts. I considered writing two small methods with hand-written conditions for each case. With three address parts the condition tree grows quickly, and the rule for the separator ends up written twice. One loop handles both cases: skip empty parts, optionally skip parts already taken, and put the separator only between parts that were kept.

The separator is a single space, kept in a private constant, PART_SEPARATOR. I picked a space because that is what the program already uses between these parts. The new strings therefore look like today's lines with the stray spaces removed, not like a new format. Keeping it in one constant means both joins stay consistent if the separator is ever changed.

The helper can call isEmpty and equality on every part without checks, because its only inputs are fields the constructor has already trimmed and never leaves null. That is the same guarantee the class header promises. I say so in the helper's comment so that nobody later passes it a raw argument. The duplicate check uses a small list of parts already taken and relies on exact string equality after trimming. "2100000000" and "210 0000000" are therefore still both shown. Normalising phone formats is a different job, and guessing at it could hide two genuinely different numbers. The duplicate skip applies only to phones. Address parts are joined with the flag off, because an area name that happens to equal another part is still meaningful text.

The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Nothing else in the file needs a new dependency.

Compatibility is simple, because nothing existing changes. The constructor's parameter order, every getter, the trimming rules and the creation-date fallback all stay as they are. The list adapter keeps compiling and keeps producing exactly what it produces today until someone chooses to switch it to the new methods. The data-access code that builds these objects positionally, and the handover screen that reads the voucher number, courier ID and comments, are untouched. The new methods are purely additive and derived from fields that are already there, so no stored format or server exchange is involved.

The class header comment describes what callers can rely on, so I extend it with a sentence about the two joined forms and their lack of stray spaces. The new methods get short comments with a worked example, in the same style as the existing comment on the constructor's trimming. The separator constant sits next to the fields, with a note naming the two methods that use it.

On edge cases, both joins return "" when every input is empty, never a lone space. A single non-empty part comes back alone, with no separator. Order always follows the parameter order: address, then area/town, then zip, and phone, then cell phone. When only the cell phone is set, getContactPhones returns just that number. hasContactPhone and hasAddress check emptiness of the stored fields directly. They therefore agree with the joined strings: each is true exactly when the corresponding join is non-empty.

A test should pin these cases down by constructing objects directly with the positional constructor. One case passes all address parts as null or whitespace and expects "" from getFullAddress and false from hasAddress. One case leaves the middle part empty and expects "Main 1 12345". One case passes " 2100000000 " as phone and "2100000000" as cell phone, so trimming makes them equal, and expects one number. One case uses two distinct numbers and checks order and the single separator. Finally, a case with phone empty and cell phone set expects just the cell number and true from hasContactPhone.

@@ -2,11 +2,15 @@
  * Holds one courier shipment as read-only fields set once in the constructor. Each string argument
  * is trimmed, and null becomes "". A null creation date becomes the current time. As a result no
  * getter returns null, and callers such as the list adapter can call trim, toUpperCase or
- * concatenate without null checks.
+ * concatenate without null checks. For display, getFullAddress and getContactPhones join the
+ * address and phone parts while leaving out the empty ones, so no doubled or trailing spaces
+ * appear, and hasAddress and hasContactPhone tell whether there is anything to show.
  */
 package zalnozo.primemobileerp.ApostolesCourier;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApostoliCourier {
 
@@ -32,6 +36,11 @@
     private String ct_PrimeStatus;
     private String ct_comments;
     private String ct_CourierStatus;
+
+    /**
+     * Placed between the parts joined by getFullAddress and getContactPhones.
+     */
+    private static final String PART_SEPARATOR = " ";
 
 
     private double ct_Weight;
@@ -142,6 +151,22 @@
         return ct_ZipCode;
     }
 
+    /**
+     * Returns address, area/town and zip code joined by single spaces, leaving out the parts that
+     * are empty. For example "Main 1", "" and "12345" give "Main 1 12345", and a shipment with
+     * none of the three gives "".
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(false, ct_address, ct_areaTown, ct_ZipCode);
+    }
+
+    /**
+     * Returns true when at least one of address, area/town or zip code is not empty.
+     */
+    public boolean hasAddress() {
+        return !ct_address.isEmpty() || !ct_areaTown.isEmpty() || !ct_ZipCode.isEmpty();
+    }
+
     public String getCt_Phone() {
         return ct_Phone;
     }
@@ -150,6 +175,22 @@
         return ct_CellPhone;
     }
 
+    /**
+     * Returns the phone and the cell phone joined by a single space, leaving out an empty one and
+     * showing a number only once when both fields hold the same value. Returns "" when neither
+     * is set.
+     */
+    public String getContactPhones() {
+        return joinNonEmpty(true, ct_Phone, ct_CellPhone);
+    }
+
+    /**
+     * Returns true when at least one of the phone fields is not empty.
+     */
+    public boolean hasContactPhone() {
+        return !ct_Phone.isEmpty() || !ct_CellPhone.isEmpty();
+    }
+
     public String getCt_PrimeStatus() {
         return ct_PrimeStatus;
     }
@@ -173,4 +214,28 @@
         return ct_waitingfordeposit;
     }
 
+    /**
+     * Joins the given parts with PART_SEPARATOR, skipping empty ones. When skipDuplicates is true
+     * a part equal to one already taken is skipped as well. The parts come from the fields, which
+     * the constructor has already trimmed and never leaves null.
+     */
+    private static String joinNonEmpty(boolean skipDuplicates, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        List<String> taken = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (skipDuplicates && taken.contains(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+            taken.add(part);
+        }
+        return sb.toString();
+    }
+
 }
